When a credit refresh fails on the tip screen, the credit goes back to Idle even if a valid amount was already loaded, so the passenger loses a figure the app still knows. A refresh that succeeds without payment settings emitting again leaves credit in Loading, and when two refreshes overlap, the first failure ends Loading while the other still runs. Once no refresh is running, credit should return to the last known value if there is one. A credit restored after a failure must still be fetched again at the end of the ride.

The credit in the state has one source of real values, the collector on getPaymentSettingsUseCase, which writes Success whenever settings emit. fetchCredit only writes Loading, or Idle after a failure, and triggers a fetch whose result it does not store. The header comment says the same. So the fetch erases whatever was in credit and relies on another coroutine to put something back.

That reliance breaks in the failure branch. When the fetch has used up its attempts, onFailure checks whether credit is still Loading and, if so, sets it to Idle. Nothing remembers that a Success was there before the fetch began. For a first load, Idle is the right answer, but for a refresh it throws away a credit that was valid a moment earlier.

There is a second gap on the success side. The present code has no success handler at all, so after a successful fetch credit stays Loading until the settings flow emits. If the fetched settings equal the old ones, and the flow does not repeat equal values, no emission comes. Whether it repeats them has to be checked in the use case, but the view model should not depend on the answer when it already knows a credit.

The third gap concerns overlap. requestCreditUpdate fetches even when credit is Loading, and its comment says so. If two fetches run and the first one fails, the present handler sees Loading and writes Idle, although the second fetch is still working. refreshCreditIfNeeded then sees Idle and may start a third fetch that nobody needs.

Take a concrete sequence. Settings emit a CreditInfo that I call A, so credit is Success(A). The screen calls requestCreditUpdate, credit becomes Loading, and every attempt fails. Under the present lines credit ends as Idle. Under the new lines lastKnownCredit is still A when the fetch finishes, runningCreditFetches drops from 1 to 0, and credit ends as Success(A) with creditOutdated set to true.

Now the overlap, again starting from Success(A). Two calls raise runningCreditFetches to 2. The first fetch fails: today credit becomes Idle at that point, while under the new lines the count drops to 1 and credit stays Loading. If the second fetch then succeeds and the flow stays silent, the count reaches 0 and credit becomes Success(A) with creditOutdated false. If the flow emits B instead, credit is Success(B) at that moment, and the finishing fetch leaves it alone.

The simplest fix would be to stop writing Loading when a credit is present. I decide against it, because the screen then loses its only sign that a requested refresh is in progress, and the task does not ask for that. Loading therefore still replaces credit during every fetch, and the remembered value sits beside it until the fetch settles.

Another option is to capture the previous credit in a local variable inside fetchCredit and restore that. It fails with overlapping calls, because the second call captures Loading rather than the credit. It could also restore an older value than the one the settings flow delivered last. Recording the value where it arrives, in the collector, avoids both problems.

I keep the new values in TipViewModelStateModel rather than in private fields of the view model. The collector runs on the IO dispatcher and the fetch settles from its own coroutine, so the decision should be made on one state inside applyState. That is only as safe as applyState itself. It probably applies its reducers one at a time, but this should be confirmed, since a lost update would now also leave the count wrong.

Restoring a Success has a side effect that I must not overlook. refreshCreditIfNeeded skips the fetch when credit is Success, and today a failed refresh leaves Idle, which lets the end of the ride try again. Without further work, the restored credit would suppress that retry and the passenger could tip against an old amount. This is what creditOutdated is for: it marks a credit restored after a failure, and refreshCreditIfNeeded treats such a credit as one that still needs a fetch. A new emission from the settings flow clears the flag.

Two cases keep their present outcome. If nothing was ever received and the last running fetch fails, credit goes to Idle as it does now. If nothing was ever received and the fetch succeeds, credit stays Loading until the settings flow delivers, because writing Idle there would probably flash an empty state just before the first value arrives. That second case can still wait indefinitely if settings never emit a non-null value, and I leave it so because there is no credit to show.

A successful fetch may also finish slightly before the collector handles the new settings. In that case the state passes through Success(A) and then becomes Success(B). The final value is correct, and showing A briefly is acceptable, since it is the amount that was on display before the refresh. If the view model is cancelled during a fetch, the count is never lowered, but the state is of no further use at that point.

The surface for callers stays compatible. The dependency module builds TipViewModel with the ride id and four injected arguments, and TipInputView reads tippingInfo from the state; neither is affected, because the constructor does not change and the new state properties come last with defaults. Observers of the state may receive one more update when only the count changes, with the same tippingInfo and credit. I also need to correct the comments that claim a failed fetch always leads to Idle.

Tests should use a settings flow that the test controls and a fetch that can be made to fail. They should pin Success(A) after a failed refresh, and also after a successful refresh without an emission. They should check that Loading survives the first of two overlapping failures, and that an emission during a fetch is kept when that fetch then fails. One more should call requestEndRideTipStatusUpdate after a failed refresh and expect another fetch, then repeat the call after a fresh emission and expect none. A failed first load should still end in Idle.

@@ -2,8 +2,11 @@
  * Keeps the tip screen's state, tipping info and credit, each a Resource that starts Idle.
  * onCreate starts two IO collectors: one copies the ride's tipping info into state, the other sets
  * credit to Success whenever payment settings emit. fetchCredit marks credit Loading and triggers
- * a settings fetch of up to three attempts; its result is not stored, so Success arrives only
- * through the settings flow. End-of-ride requests also refresh the tip with up to two attempts.
+ * a settings fetch of up to three attempts; its result is not stored, so a new credit arrives only
+ * through the settings flow. The last credit received is remembered: once no fetch is running, a
+ * credit that is still Loading goes back to it, and after a failure it is marked outdated so that
+ * the end of the ride fetches again. End-of-ride requests also refresh the tip with up to two
+ * attempts.
  */
 package taxi.tap30.passenger.ui.tip
 
@@ -35,10 +38,52 @@
 
   data class TipViewModelStateModel(
     val tippingInfo: Resource<TippingInfo> = Idle,
-    val credit: Resource<CreditInfo> = Idle
+    val credit: Resource<CreditInfo> = Idle,
+    // The credit most recently delivered by the settings flow. It outlives Loading, so a fetch that
+    // brings nothing new can put it back.
+    val lastKnownCredit: CreditInfo? = null,
+    // True when the last fetch to finish failed and nothing newer has been delivered since.
+    val creditOutdated: Boolean = false,
+    // Fetches that have started and not yet finished; only the last of them may end Loading.
+    val runningCreditFetches: Int = 0
   )
 
-  private fun TipViewModelStateModel.withCreditLoading() = this.copy(credit = Loading)
+  // Shows Loading in place of any credit; lastKnownCredit still holds the value.
+  private fun TipViewModelStateModel.withCreditFetchStarted() = this.copy(
+    credit = Loading,
+    runningCreditFetches = runningCreditFetches + 1
+  )
+
+  private fun TipViewModelStateModel.withCreditReceived(creditInfo: CreditInfo) = this.copy(
+    credit = Success(creditInfo),
+    lastKnownCredit = creditInfo,
+    creditOutdated = false
+  )
+
+  private fun TipViewModelStateModel.withCreditFetchFinished(
+    succeeded: Boolean
+  ): TipViewModelStateModel {
+    val finished = this.copy(runningCreditFetches = runningCreditFetches - 1)
+    // Either another fetch still needs Loading, or the settings flow has already replaced it with
+    // a newer credit, which is kept.
+    if (finished.runningCreditFetches > 0 || credit !is Loading) {
+      return finished
+    }
+    return finished.copy(
+      credit = settledCredit(succeeded),
+      creditOutdated = !succeeded
+    )
+  }
+
+  // The credit to show when the last running fetch ends and Loading is still in place.
+  private fun TipViewModelStateModel.settledCredit(
+    succeeded: Boolean
+  ): Resource<CreditInfo> = when {
+    lastKnownCredit != null -> Success(lastKnownCredit)
+    // Nothing received yet: the first settings are still to come through the settings flow.
+    succeeded -> Loading
+    else -> Idle
+  }
 
   private fun observePaymentSetting() {
     launch {
@@ -46,9 +91,9 @@
         getPaymentSettingsUseCase.execute()
           .filterNotNull()
           .collect {
-            // Replaces any Loading set by fetchCredit, since fetched settings reach state only
-            // through this flow.
-            applyState { copy(credit = Success(it.sollafenCreditInfo)) }
+            // Replaces any Loading set by fetchCredit, since newly fetched settings reach state
+            // only through this flow, and remembers the credit for later fetches.
+            applyState { withCreditReceived(it.sollafenCreditInfo) }
           }
       }
     }
@@ -79,18 +124,17 @@
   fun fetchCredit() {
     // Set before launching, so refreshCreditIfNeeded skips starting a second fetch while this one
     // runs.
-    applyState { withCreditLoading() }
-    launch {
-      withContext(ioDispatcher()) {
+    applyState { withCreditFetchStarted() }
+    launch {
+      val result = withContext(ioDispatcher()) {
         runCatching {
-          // Failures after the last retry reset credit to Idle, so refreshCreditIfNeeded can fetch again.
           creditFetchRetry()
         }
-      }.onFailure {
-        // Resets only while still Loading, so a Success already delivered by the settings flow is
-        // kept.
-        applyState { if (credit is Loading) copy(credit = Idle) else this }
-      }
+      }
+      // Runs for success and failure alike, so a known credit comes back even when the settings
+      // flow emits nothing. A failure leaves credit Idle or outdated, and refreshCreditIfNeeded
+      // can fetch again.
+      applyState { withCreditFetchFinished(succeeded = result.isSuccess) }
     }
   }
 
@@ -114,8 +158,10 @@
   }
 
   fun refreshCreditIfNeeded() {
-    // Idle, the state after a failed fetch, lets this trigger again.
-    if (currentState.credit !is Success && currentState.credit !is Loading) {
+    // A failed fetch leaves either Idle or an outdated Success, and both let this trigger again.
+    val state = currentState
+    val hasUpToDateCredit = state.credit is Success && !state.creditOutdated
+    if (!hasUpToDateCredit && state.credit !is Loading) {
       fetchCredit()
     }
   }
@@ -127,7 +173,8 @@
   }
 
   fun requestCreditUpdate() {
-    // Fetches even when credit is already Success or Loading.
+    // Fetches even when credit is already Success or Loading. Overlapping fetches are counted, so
+    // Loading lasts until the last one finishes or the settings flow delivers a credit.
     fetchCredit()
   }
 
